Bookmarking behaves badly when the app only knows a word. Inserting the same word twice stores two rows, so the word list shows it twice and `getBookmark` has to choose between them. Deleting a Bookmark built from just a word removes nothing, because its id is 0, so the word stays bookmarked.

Bookmarks should hold one row per word. Adding a word that is already saved should leave the existing row alone. After an insert, the passed Bookmark should carry its stored id. Removing a word-only Bookmark should clear that word.

Today `insert` runs the insertion adapter inside a transaction and does nothing else. The adapter's statement is INSERT OR ABORT with `nullif(?, 0)` on the id. A Bookmark built with the default id 0 always gets a fresh row. Nothing checks whether `bookmark_word` is already stored. The only clash that aborts is a clash on the id, and a word-only Bookmark never has one. The code already admits the result: the comment on `getBookmark` says that when a word has duplicate rows, the lowest id wins.

`delete` has the mirror image of this gap. The deletion adapter binds only `bookmarkId` into `DELETE FROM bookmarks WHERE bookmark_id = ?`. Its comment says a Bookmark built with `new Bookmark(word)` has id 0 and matches no row. A caller that knows only the word therefore has no way to remove the bookmark through this interface. It would first have to read the Bookmark back with `getBookmark`. Even then, duplicate rows would survive.

Here is a concrete case. Inserting `new Bookmark("apple")` twice into an empty table gives two rows, ids 1 and 2. After that, `getAllWords` returns "apple", "apple". Both passed objects still hold `bookmarkId` 0, because nothing writes the assigned id back. `delete(new Bookmark("apple"))` then binds 0, deletes nothing, and `isBookmarked("apple")` still returns true.

I want `insert` to look up the word first, inside the transaction it already opens. If a row exists, it stores nothing and copies the stored id into the Bookmark it was handed. If no row exists, it inserts through the same adapter, using `insertAndReturnId` instead of `insert`, and writes that id back. The insert SQL, its `nullif` handling and its abort-on-clash behaviour all stay as they are.

`bookmark_id` is very probably the table's integer primary key. That makes the returned row id the bookmark id. In the same example, the second "apple" insert now finds id 1, adds no row, and leaves both objects holding 1. `getAllWords` gives just "apple".

The lookup and the insert must not be split by another write. Both run between `beginTransaction` and `endTransaction` on the same database. Android probably serialises writers on one primary connection, so no other write through this database can slip in between them. A plain read before opening the transaction would not give that guarantee.

I also considered doing the check in SQL, with something like INSERT ... SELECT ? WHERE NOT EXISTS. That would avoid the separate read, but it cannot hand back the existing id when nothing is inserted. The caller would then hold a Bookmark whose id means nothing. A unique index on the word would be cleaner, but that is a schema change. Existing databases would need a migration, and older rows that already repeat a word would break it. I keep the stored format as it is.

The lookup becomes a private helper. It selects `bookmark_id` for the word ordered by `bookmark_id` with LIMIT 1, and returns null when the cursor is empty. Like the other readers, it closes the cursor and releases the statement in finally.

`isBookmarked` should answer from the same helper, so that "is bookmarked" and "insert will skip it" can never disagree. Today it uses EXISTS with the same `bookmark_word = ?` condition, so its results stay identical. An empty result still means false, and a NULL word still never matches. It keeps its `assertNotSuspendingTransaction` call. The helper itself does not assert, because `insert` has already asserted before it opens the transaction.

For deletion, I add a second shared statement, `DELETE FROM bookmarks WHERE bookmark_word = ?`, built the same way as the one for `deleteAll`. It is used through a private method with the same shape as `deleteAll`: acquire before the transaction, bind the word or NULL, execute, mark success, then end and release in finally. `delete` calls it only when `bookmarkId` is 0. Any other id still goes through the adapter by id, exactly as now.

Using 0 as the signal fits the rest of the file. The insertion adapter already treats 0 as "no id yet", and every row read back through `query` carries its real id. Deleting by word removes every row holding that word. That is what a caller asking to unbookmark a word means, and it also clears duplicates left by older data.

There are edge cases to keep in view. A null word never matches `bookmark_word = ?`, so a Bookmark with a null word is still inserted every time. It does get its new id written back. Deleting a null-word Bookmark with id 0 still removes nothing, which is what happens today.

A Bookmark with an explicit non-zero id whose word already exists is now skipped, and its id is overwritten with the stored one. Callers can notice this. A non-zero id with a new word is inserted as given and can still abort on an id clash.

Rows that already repeat a word stay in the table until the word is deleted, so the lowest-id rule in `getBookmark` still matters. I will reword that comment. I will also update the deletion adapter's comment, which would otherwise claim that word-only Bookmarks can never be deleted, and the file header, to describe the new `insert` and `delete` behaviour. `BookmarkDatabase_Impl` still constructs this class with itself, and the constructor signature does not change.

A test should pin several things. Inserting the same word twice leaves one row, and both objects carry the same id. A first insert writes back a non-zero id that matches the one `getBookmark` returns. `delete(new Bookmark(word))` makes `isBookmarked` false and removes every duplicate seeded directly through SQL. Deleting by id still removes only that row. A null-word insert still adds a row each time.

@@ -5,6 +5,10 @@
  * word (NULL if null), runs through DBUtil, and always closes the cursor and releases the pooled
  * statement. getAllBookmarks and getBookmark share query, and getAllWords delegates to
  * EntryWordDao_Impl.words.
+ *
+ * Bookmarks are kept to one row per word: insert skips a word that already has a row and writes
+ * the stored or newly assigned id back into the Bookmark it is given, and delete removes every row
+ * for the word when the Bookmark carries no id. isBookmarked and insert share one word lookup.
  */
 package dao;
 
@@ -28,6 +32,7 @@
     private final EntityInsertionAdapter<Bookmark> __insertionAdapterOfBookmark;
     private final EntityDeletionOrUpdateAdapter<Bookmark> __deletionAdapterOfBookmark;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByWord;
 
     public BookmarkDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -36,7 +41,7 @@
             public String createQuery() {
                 // nullif(?, 0) turns the default id 0 into NULL, so SQLite assigns a new id. A
                 // non-zero id is inserted as given, and the insert aborts if it clashes with an
-                // existing row.
+                // existing row. insert reads the assigned id back and stores it in the Bookmark.
                 return "INSERT OR ABORT INTO `bookmarks` (`bookmark_id`,`bookmark_word`) VALUES (nullif(?, 0),?)";
             }
 
@@ -49,8 +54,8 @@
         this.__deletionAdapterOfBookmark = new EntityDeletionOrUpdateAdapter<Bookmark>(__db) {
             @Override
             public String createQuery() {
-                // Deletes by id only, so the Bookmark passed to delete must carry the id read from
-                // the table. One built with new Bookmark(word) has id 0 and matches no row.
+                // Deletes by id only. A Bookmark built with new Bookmark(word) has id 0 and would
+                // match no row, so delete sends those through the word statement instead.
                 return "DELETE FROM `bookmarks` WHERE `bookmark_id` = ?";
             }
 
@@ -67,6 +72,14 @@
                 return "DELETE FROM bookmarks";
             }
         };
+        // Removes every row for one word, duplicates included. delete falls back to it when the
+        // Bookmark it is given has no id. Shared the same way as the deleteAll statement.
+        this.__preparedStmtOfDeleteByWord = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bookmarks WHERE bookmark_word = ?";
+            }
+        };
     }
 
     @Override
@@ -74,7 +87,16 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfBookmark.insert(bookmark);
+            // The lookup and the insert share this transaction, so no other write through this
+            // database can give the word a row between them.
+            final Integer _existingId = findBookmarkId(bookmark.bookmarkWord);
+            if (_existingId != null) {
+                // Already bookmarked: keep the stored row and hand its id back to the caller.
+                bookmark.bookmarkId = _existingId;
+            } else {
+                final long _newId = __insertionAdapterOfBookmark.insertAndReturnId(bookmark);
+                bookmark.bookmarkId = (int) _newId;
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -84,6 +106,11 @@
     @Override
     public void delete(Bookmark bookmark) {
         __db.assertNotSuspendingTransaction();
+        if (bookmark.bookmarkId == 0) {
+            // No id means the caller only knows the word, so every row holding it goes.
+            deleteByWord(bookmark.bookmarkWord);
+            return;
+        }
         __db.beginTransaction();
         try {
             __deletionAdapterOfBookmark.handle(bookmark);
@@ -111,18 +138,10 @@
 
     @Override
     public Boolean isBookmarked(String word) {
-        // EXISTS yields a single row holding 0 or 1. The moveToFirst check treats an empty cursor
-        // as false.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM bookmarks WHERE bookmark_word = ?)", 1);
-        if (word == null) _statement.bindNull(1); else _statement.bindString(1, word);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Shares the lookup insert uses, so a word reported as bookmarked is exactly one that
+        // insert will not add again. No row, or a null word, gives false.
+        __db.assertNotSuspendingTransaction();
+        return findBookmarkId(word) != null;
     }
 
     @Override
@@ -133,7 +152,8 @@
 
     @Override
     public Bookmark getBookmark(String word) {
-        // When a word has duplicate rows, the lowest id wins.
+        // insert adds no duplicates, but rows stored earlier may still repeat a word. When they
+        // do, the lowest id wins.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE bookmark_word = ? ORDER BY bookmark_id LIMIT 1", 1);
         if (word == null) _statement.bindNull(1); else _statement.bindString(1, word);
         final List<Bookmark> _result = query(_statement);
@@ -172,4 +192,37 @@
             _statement.release();
         }
     }
+
+    /**
+     * Looks up the lowest id stored for word, or null when the word has no row. A null word never
+     * matches. Callers assert the transaction state themselves before calling it.
+     */
+    private Integer findBookmarkId(String word) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT bookmark_id FROM bookmarks WHERE bookmark_word = ? ORDER BY bookmark_id LIMIT 1", 1);
+        if (word == null) _statement.bindNull(1); else _statement.bindString(1, word);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes every row for word in one transaction. The shared statement is taken before the
+     * transaction and given back in finally, the same as in deleteAll.
+     */
+    private void deleteByWord(String word) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWord.acquire();
+        if (word == null) _stmt.bindNull(1); else _stmt.bindString(1, word);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByWord.release(_stmt);
+        }
+    }
 }
